The phone change test only follows the happy path to its end and checks there that the change call was answered with success. It would not notice a bind screen that changes the phone too early, for instance as soon as the new number's code is requested, because the success would still be in the request log at the end. Please also cover the point where the old number is confirmed and the new number's code has been sent but not entered: the phone must not be changed yet. The existing walk-through must keep every check it makes.

The present test is one long method. It starts from oldPhone and newPhone, takes the change screen as far as the bind screen, types the new number, asks for its code, enters that code and waits for bind to finish. Only after all of that does it ask flow.called whether /user/changeBindPhone was answered with ApiServer.STATE_OK. That proves the change happened at some point in the flow. It says nothing about when.

The timing is the reason for the second code. If the bind screen made the change call from btn_req_verfi_code_phone instead of btn_login, the new number would be bound without anyone showing that they hold it. With the present lines, newPhone 13922223333 gets its code, the code is entered, the screen probably still finishes, and the final assertTrue finds its successful call. The test can pass although the second code protects nothing. A check made before the code is entered would fail at that point.

I could put an assertFalse into the middle of the existing walk-through, just before the code is typed. That is shorter, but the failure would then carry the name of the happy path, and the rule would be hidden in the middle of it. A separate test named after the rule reads better: the new number is not bound before its code is entered. It needs the same road to the bind screen, though, and copying that whole sequence would leave two versions to keep in step.

So I split the walk-through where it already falls into stages. passOldNumber holds the first stage with its checks as they stand, including the bingType check and change.isFinishing, and returns the bind screen opened from toBind. requestNewCode types the new number, presses the code button and waits for the SMS. The old number stays a local in passOldNumber because the checks there are written for 13800000004, and a parameter would suggest that any number works. The existing test keeps its name and calls both stages before it enters the code. Every earlier check still runs, and now runs in both tests.

In requestNewCode I also want to know that the code really comes from the button. The wait only asks whether lastSmsCode(newPhone) is non-null, so a code already recorded for that number would satisfy it at once. An assertNull just before the click closes that gap. For 13922223333 the value has to be null before the click and non-null after the wait. At present only the second half is checked. Each test gets its own LoginFlowDriver, so I expect no code left over from the other test, though that rests on the driver starting a fresh server, which is probably so.

The new test then stops with the code sent and not entered, and asserts two things: bind is not finishing, and flow.called for /user/changeBindPhone with STATE_OK is false. With a screen that changes the phone on opening, the present lines can still end in a pass, while the new test sees the early call and fails. With a correct screen both assertFalse checks hold, and the existing test still sees the call once the code is entered.

A negative check on asynchronous requests has a limit. A call that goes out only after the SMS has been answered could arrive after the assertion. Waiting for the SMS first helps, since a call sent on opening has probably reached the server by then. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain. The check also looks only for a successful answer, which is the one that would mean the phone was changed.

I leave a wrong code out. Testing it needs the server's refusal state and what the screen does with it, and both would have to be checked first. The remaining work is small: static imports for assertFalse and assertNull, and a sentence in the opening comment, which speaks of a single test and would otherwise be out of date.

@@ -3,13 +3,17 @@
  * change screen gets the old number as phone_num_key and sends a code to it; a correct code opens
  * the bind screen with bingType 1 and finishes the change screen. On the bind screen, the new
  * number's code completes the change through /user/changeBindPhone. Each code is read from the
- * local server's last SMS for that number, so the test never has to guess one.
+ * local server's last SMS for that number, so the tests never have to guess one. A second test
+ * stops once the new number's code is sent and checks that the phone is not changed before that
+ * code is entered.
  */
 package com.solnovik.heartfelt.ui.personal;
 
 import static com.solnovik.heartfelt.ui.launch.LoginFlowDriver.click;
 import static com.solnovik.heartfelt.ui.launch.LoginFlowDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +61,12 @@
         flow.close();
     }
 
-    @Test
-    public void theOldNumberIsCheckedThenTheNewOneIsBound() throws Exception {
-        String oldPhone = "13800000004", newPhone = "13922223333";
+    /**
+     * Confirms the old number on the change screen, checking each step on the way, and returns the
+     * bind screen that it opens.
+     */
+    private Activity passOldNumber() throws Exception {
+        String oldPhone = "13800000004";
         Intent intent = new Intent(flow.app(), ChangePhoneActivity.class).putExtra("phone_num_key", oldPhone);
         Activity change = flow.open(ChangePhoneActivity.class, intent);
         // The old number is shown masked. Of 13800000004 the first three and last four digits stay
@@ -79,10 +86,23 @@
         assertTrue(change.isFinishing());
 
         // openNext starts the bind screen from the exact intent that the change screen sent.
-        Activity bind = flow.openNext(toBind);
+        return flow.openNext(toBind);
+    }
+
+    /** Types the new number on the bind screen, asks for its code and waits until it is sent. */
+    private void requestNewCode(Activity bind, String newPhone) throws Exception {
         ((EditText) bind.findViewById(R.id.et_username)).setText(newPhone);
+        // A code that is already there would make the wait below prove nothing.
+        assertNull(flow.api.lastSmsCode(newPhone));
         click(bind.findViewById(R.id.btn_req_verfi_code_phone));
         waitFor(() -> flow.api.lastSmsCode(newPhone) != null);
+    }
+
+    @Test
+    public void theOldNumberIsCheckedThenTheNewOneIsBound() throws Exception {
+        String newPhone = "13922223333";
+        Activity bind = passOldNumber();
+        requestNewCode(bind, newPhone);
         ((EditText) bind.findViewById(R.id.et_verfi_code_phone_req)).setText(flow.api.lastSmsCode(newPhone));
         click(bind.findViewById(R.id.btn_login));
         // The bind screen finishing marks the end of the flow. The request log then has to show
@@ -90,4 +110,14 @@
         waitFor(bind::isFinishing);
         assertTrue(flow.called("/user/changeBindPhone", ApiServer.STATE_OK));
     }
+
+    @Test
+    public void theNewNumberIsNotBoundBeforeItsCodeIsEntered() throws Exception {
+        Activity bind = passOldNumber();
+        requestNewCode(bind, "13922223333");
+        // The old number is confirmed and the new number's code is sent, but not entered. The bind
+        // screen has to stay open, and the change must not have gone through.
+        assertFalse(bind.isFinishing());
+        assertFalse(flow.called("/user/changeBindPhone", ApiServer.STATE_OK));
+    }
 }
